Every read and write through StateAccessor runs the one invoke method, and that method is much larger than its work needs. The same store of TRUE is spelled out twelve times, the required-value check three times, and each write case carries its own call to the state. All of that has to be loaded and compiled for accessors that each use one selector. Make invoke substantially smaller so that this shared path costs less to compile and run. Every selector must keep its present result, its exceptions and its effect on the state, including selectors outside the known range.

invoke is a single switch over selector, and each selector has a complete body of its own. A write case loads the state into a local, loads a constant into another, calls setValue, puts Unit.INSTANCE into obj and breaks out to a common return. Only the constant ever varies. Counting the default, there are twenty-two such bodies and so twenty-two separate setValue call sites, twelve of which store Boolean.TRUE and differ in nothing but the case label.

The reads have a milder form of the same problem. Cases 12, 13 and 19 each hold the full null check, with the Preconditions.fail call and the throw of UnknownJsonError. An accessor has its selector fixed at construction, so any one object needs exactly one of these bodies, yet the runtime has to load and compile a method that contains all of them. The jump itself is already cheap. The waste is the amount of code behind it, and that is what I want to bring down.

The simplest step is to stack the labels of identical cases on one body. That helps, but it still leaves a setValue call for each distinct constant. Since the write cases differ only in the value, I can go further: the switch picks the value into a local called stored, and one store after the switch writes it and returns Unit.INSTANCE. For that to be safe, nothing except a write may reach the end of the switch, so the read cases and case 14 return directly from their own blocks. This also spares them the trip through obj.

I considered skipping the store when the state already holds the value, and I reject it. It would mean calling getValue in cases that today only write, and in Compose a read can subscribe the surrounding scope to the state. It would also override whatever the state's own mutation policy does with an equal value. Separate classes for each action would give very small methods, but callers across the screens construct StateAccessor with a state and a number, and that has to keep working. A private helper for each constant would only move the repetition elsewhere.

Take selector 24 on a state holding FALSE. Today it jumps to its own block, calls setValue with Boolean.TRUE and returns Unit.INSTANCE. Afterwards it lands on the label group shared with 4 to 11, 15, 16 and 18, stored becomes Boolean.TRUE, the single setValue writes it, and Unit.INSTANCE comes back. Selector 40 has no label, so it goes to the default both before and after: the state ends up holding Integer 0 and the result is Unit.INSTANCE.

For a read, take selector 19 on a state holding null. Today it calls Preconditions.fail with "Required value was null." and then throws UnknownJsonError, and the shared body for 12, 13 and 19 does the same two things in the same order. With the string "a" in the state, it returns "a" and never reaches the store. That last part matters most here, because a read that slipped through to the end of the switch would overwrite the state it was meant to report. Returning inside the block rules that out, and the compiler helps too, since stored must be assigned on every path that reaches setValue.

Null handling needs some care. Case 2 checks for a null state and returns null, so it has to return before the shared store; otherwise it would begin to throw. Case 3 keeps its booleanValue call, because that call is what raises NullPointerException when the state holds null. A write accessor built with a null state still throws NullPointerException, now from the one setValue call. Cases 17 and 27 deliberately store null, so stored being null is a legitimate value and must not be treated as a sign that nothing was chosen.

The class comment says that write cases store a value and return Unit. That is still true of the outcome, but it would hide how the method now works, so I reword it to mention the shared store. The comments on the individual groups remain accurate and stay beside their labels. A short remark above the store should warn that read cases must return before it, as that is the mistake a later addition could easily make.

A test should run every selector from 1 to 28, plus -1 and 29, against a fresh state and check both the returned object and what the state holds afterwards. For the reads, the state must be unchanged. The null cases for 2, 3, 12, 13 and 19 deserve their own checks. I expect the speed gain to be modest, most likely in warm-up and code size, and I have not measured it; the change rests on doing the same work with far less code.

@@ -2,8 +2,8 @@
  * Binds one Compose MutableState to a selector fixed at construction. invoke either reads that
  * state or writes a fixed value into it. Read cases return the stored value, or the ItemProvider
  * made by a factory held in the state, or just run that factory. Some of them refuse a null value.
- * Write cases store TRUE, FALSE, null, an AuthMode, 1 or 0 and return Unit. Selector 0 always
- * throws IllegalStateException naming the selector.
+ * Write cases only pick TRUE, FALSE, null, an AuthMode, 1 or 0; one shared store after the switch
+ * writes it and returns Unit. Selector 0 always throws IllegalStateException naming the selector.
  */
 package app.dispatch;
 
@@ -32,55 +32,42 @@
 
     @Override
     public Object invoke() {
-        Object obj; switch (selector) {
+        Object stored; switch (selector) {
             case 0: throw new IllegalStateException("kind " + this.selector + " waits in StateAccessorPendingCases.java.txt");
             // ItemProvider.
-            case 1: { androidx.compose.runtime.MutableState state = this.state; Object b = state.getValue(); Function0 factory = (Function0) b; obj = (ItemProvider) factory.invoke(); break; }
+            case 1: { androidx.compose.runtime.MutableState state = this.state; Object b = state.getValue(); Function0 factory = (Function0) b; return (ItemProvider) factory.invoke(); }
             // Unlike the other cases, this one checks for a null state and then returns null. A
             // non-null value must be a List, or the cast throws ClassCastException.
-            case 2: { androidx.compose.runtime.State state = this.state; obj = state != null ? (List)state.getValue() : null; break; }
+            case 2: { androidx.compose.runtime.State state = this.state; return state != null ? (List)state.getValue() : null; }
             // Returns the stored Boolean. Unboxing it through booleanValue throws
             // NullPointerException when the state holds null, so this case also acts as a null
             // check.
-            case 3: { androidx.compose.runtime.MutableState state = this.state; Object b = state.getValue(); Boolean value = (Boolean) b; boolean flag = value.booleanValue(); obj = value; break; }
+            case 3: { androidx.compose.runtime.MutableState state = this.state; Object b = state.getValue(); Boolean value = (Boolean) b; boolean flag = value.booleanValue(); return value; }
             // Cases 4 to 11, 15, 16, 18 and 24 all set the state to TRUE and return Unit; they
             // differ only by selector.
-            case 4: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 5: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 6: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 7: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 8: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 9: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 10: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 11: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
+            case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 15: case 16: case 18: case 24: stored = Boolean.TRUE; break;
             // Cases 12, 13 and 19 return the stored value but require it to be non-null. On null
             // they call Preconditions.fail and then throw UnknownJsonError.
-            case 12: { androidx.compose.runtime.MutableState state = this.state; Object b = state.getValue(); Object value = b; boolean flag = value != null; if (!flag) { Preconditions.fail("Required value was null."); throw new UnknownJsonError(); } obj = value; break; }
-            case 13: { androidx.compose.runtime.MutableState state = this.state; Object b = state.getValue(); Object value = b; boolean flag = value != null; if (!flag) { Preconditions.fail("Required value was null."); throw new UnknownJsonError(); } obj = value; break; }
+            case 12: case 13: case 19: { androidx.compose.runtime.MutableState state = this.state; Object value = state.getValue(); if (value == null) { Preconditions.fail("Required value was null."); throw new UnknownJsonError(); } return value; }
             // The state must hold a Function0. It is run for its effect and its result is dropped,
             // unlike case 1, which returns the ItemProvider the factory builds.
-            case 14: { androidx.compose.runtime.MutableState state = this.state; Object b = state.getValue(); Function0 factory = (Function0) b; factory.invoke(); obj = Unit.INSTANCE; break; }
-            case 15: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 16: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
+            case 14: { androidx.compose.runtime.MutableState state = this.state; Object b = state.getValue(); Function0 factory = (Function0) b; factory.invoke(); return Unit.INSTANCE; }
             // Cases 17 and 27 clear the state to null.
-            case 17: { androidx.compose.runtime.MutableState state = this.state; state.setValue(null); obj = Unit.INSTANCE; break; }
-            case 18: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 19: { androidx.compose.runtime.MutableState state = this.state; Object b = state.getValue(); Object value = b; boolean flag = value != null; if (!flag) { Preconditions.fail("Required value was null."); throw new UnknownJsonError(); } obj = value; break; }
+            case 17: case 27: stored = null; break;
             // Cases 20 to 22 store AuthMode.ACCESS; case 23 stores AuthMode.RECOVERY.
-            case 20: { androidx.compose.runtime.MutableState state = this.state; AuthMode bValue = AuthMode.ACCESS; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 21: { androidx.compose.runtime.MutableState state = this.state; AuthMode bValue = AuthMode.ACCESS; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 22: { androidx.compose.runtime.MutableState state = this.state; AuthMode bValue = AuthMode.ACCESS; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 23: { androidx.compose.runtime.MutableState state = this.state; AuthMode bValue = AuthMode.RECOVERY; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 24: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.TRUE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
+            case 20: case 21: case 22: stored = AuthMode.ACCESS; break;
+            case 23: stored = AuthMode.RECOVERY; break;
             // Case 25 writes 1 and the default writes 0, so two accessors on one state can switch
             // it between those integers. Cases 26 and 28 store FALSE.
-            case 25: { androidx.compose.runtime.MutableState state = this.state; Object b = Integer.valueOf(1); state.setValue(b); obj = Unit.INSTANCE; break; }
-            case 26: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.FALSE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
-            case 27: { androidx.compose.runtime.MutableState state = this.state; state.setValue(null); obj = Unit.INSTANCE; break; }
-            case 28: { androidx.compose.runtime.MutableState state = this.state; Boolean bValue = Boolean.FALSE; state.setValue(bValue); obj = Unit.INSTANCE; break; }
+            case 25: stored = Integer.valueOf(1); break;
+            case 26: case 28: stored = Boolean.FALSE; break;
             // Every selector above 28 or below 0 lands here.
-            default: { androidx.compose.runtime.MutableState state = this.state; Object b = Integer.valueOf(0); state.setValue(b); obj = Unit.INSTANCE; break; }
+            default: stored = Integer.valueOf(0); break;
         }
-        return obj;
+        // Only write cases get here. A read case must return inside the switch, or it would
+        // overwrite the state it reads.
+        this.state.setValue(stored);
+        return Unit.INSTANCE;
     }
 }
